A tap on CLMRatingBar cannot be interrupted cleanly. If `rating` is set while the stars are still playing, the remaining plays go on and fill stars above the new value, so the row shows one rating while `rating` returns another. If the row leaves its window mid-animation, the stars may stay unclickable when it returns.

Setting `rating` should end a running tap animation, leave exactly that value on screen and let taps through again. A detached row should settle on the tapped rating and stay tappable. A new `ratingStarClicked` call mid-animation should replace the earlier animation. An uninterrupted tap should look as it does today.

The row has two ways of changing what it shows, and they do not know about each other. The `rating` setter stores the value in `tempRating` and redraws through `setRatingStar`. A tap goes through `ratingStarClicked` and `animateRating`, which queues one `playAnimation()` per star with a delay of 66 ms times the star number. Nothing in the setter touches that queue, or an animation that is already running.

The cause is the way the plays are posted. Each one goes to a fresh `Handler()` that is dropped immediately afterwards, so no later code can withdraw it. The setter therefore redraws the row correctly, and the queued plays then draw over it.

Take a tap on the fifth star, followed by `rating = 2F` before the first 66 ms have passed. Under the present lines `tempRating` becomes 2 and the redraw shows two full stars, but the plays still fire at 66, 132, 198, 264 and 330 ms. All five stars end up full while the getter returns 2. With the new lines the queue is emptied before the redraw, so stars 1 and 2 stay full, the other three stay empty, and the getter agrees with the screen.

The second weakness is in the listener. Clicks go off in `ratingStarClicked` and come back only in `onAnimationEnd`, while `onAnimationCancel` is empty. As far as I know, a Lottie view cancels its animation when it is detached and reports that as a cancel, not as an end. A row that leaves its window while the tapped star is playing would then return with its clicks still off, and that Lottie behaviour is worth confirming against the version in use.

I want one function that ends a tap animation, because the setter, the detach case and a repeated `ratingStarClicked` all need the same cleanup. It empties the queue, removes each star's animator listeners, cancels each star's animation and turns the clicks back on. The queue can only be emptied if every play goes through one shared `Handler`, so the row keeps one. I create it lazily, so that it still comes into being at the first tap and constructing the view needs nothing new from its thread.

Simply filling in `onAnimationCancel` looks smaller, but it would solve only part of the problem. It would turn the clicks back on after a cancel, yet the queued plays would still run over a newly set rating. Checking inside each queued play whether its star is still within `tempRating` is not enough either. It would not stop a star that is already moving, and `tempRating` alone cannot tell a finished tap from an interrupted one.

The cleanup must do nothing when no tap animation is in progress. The header comment says a tap reaches `ratingStarClicked` only after `setOnStarActiveClicked` has wired the listeners, so a row may well be used for display only. If every assignment to `rating` turned clicks on, such a row could start taking touches meant for the view around it. A private boolean, set just before `animateRating` and cleared on a normal end or by the cleanup, prevents that. It treats the end of the tapped star as the end of the whole animation, which holds as long as the stars share one duration, as they probably do, because the tapped star starts last.

Order matters in two places. In `ratingStarClicked` the cleanup has to run before `setClickableStars(false)`, because it turns clicks on and would otherwise undo the block for the new animation. Inside the cleanup the listeners go before the cancel, so the old listener cannot react to a cancel that the row itself makes. When the row is detached, the cleanup alone would leave stars empty or half drawn, so the row is then redrawn from `tempRating`. If star 4 is tapped and the row is detached 100 ms later, only the play at 66 ms has started. The plays at 132, 198 and 264 ms are dropped, and the row settles on four full stars with clicks on.

One consequence is visible to callers: code that assigns `rating` right after a tap, even with the same value, now cuts the animation short and gets the final stars immediately. That matches the header comment, which already says that setting `rating` redraws the stars at once. The header and the comment in `ratingStarClicked` both describe when clicks come back, so both need to mention the interrupted case.

A test should tap the fifth star, set `rating` to 2, let more than 330 ms pass, and then check the progress of all five stars, the getter and the clickable state. Further cases should detach the row before the tapped star finishes, call `ratingStarClicked` for star 2 while star 5's animation is running, and assign `rating` on a row without listeners to confirm that its stars stay unclickable. An uninterrupted tap should still play its stars at 66 ms steps and allow clicks at the end.

@@ -4,7 +4,8 @@
  * number. Setting `rating` redraws the stars at once. A tap reaches ratingStarClicked only after
  * setOnStarActiveClicked has wired the listeners. It then calls animateRating, which empties the
  * row and plays the stars one after another. Clicks stay off until the tapped star's animation
- * ends.
+ * ends or is interrupted. Setting `rating`, detaching the row or another ratingStarClicked call
+ * interrupts it: the plays still queued are dropped and the running ones are cancelled.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -26,6 +27,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val STAR_COUNT = 5
     var tempRating = 0F
+
+    // Every delayed star play goes through this one handler, so that the queue can be emptied.
+    private val playHandler by lazy { Handler() }
+
+    // True from a tap until the tapped star's animation ends or is interrupted.
+    private var isRatingAnimating = false
+
     init {
         inflate(context, R.layout.view_clm_ratingbar, this)
         rating1.setMinAndMaxProgress(0F, 1F)
@@ -58,6 +66,8 @@
     var rating: Float
         get() = rankingValue
         set(value) {
+            // Plays left over from a tap would otherwise fill stars above the new value.
+            stopRatingAnimation()
             // Stored unrounded, so the getter returns 3.4 while three stars show, and no animation
             // plays.
             tempRating = value
@@ -93,6 +103,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    isRatingAnimating = false
                     setClickableStars(true)
                 }
 
@@ -100,17 +111,48 @@
 
                 override fun onAnimationStart(animation: Animator?) {}
             })
-            Handler().postDelayed({ imageView.playAnimation() }, 66L * i)
+            playHandler.postDelayed({ imageView.playAnimation() }, 66L * i)
         }
     }
 
        var onClickRatingStar: ((View)->Unit)? = { ratingStarClicked(it) }
 
     fun ratingStarClicked(view: View) {
-        // Taps stay blocked until the listener added in animateRating sees the tapped star finish.
+        // Must come before the clicks go off, because it turns them on again.
+        stopRatingAnimation()
+        // Taps stay blocked until the listener added in animateRating sees the tapped star finish,
+        // or until stopRatingAnimation interrupts the animation.
         setClickableStars(false)
         val rating = view.tag as Int
+        isRatingAnimating = true
         animateRating(rating)
+    }
+
+    /**
+     * Ends a tap animation early and lets taps through again. The stars keep whatever progress they
+     * had, so the caller has to redraw them. Does nothing when no tap animation is in progress, so
+     * a row without listeners never becomes clickable here.
+     */
+    private fun stopRatingAnimation() {
+        if (!isRatingAnimating) return
+        isRatingAnimating = false
+        playHandler.removeCallbacksAndMessages(null)
+        for (i in 1..STAR_COUNT) {
+            val imageView = findViewWithTag<LottieAnimationView>(i)
+            // The listener goes first, so it does not react to the cancel below.
+            imageView?.removeAllAnimatorListeners()
+            imageView?.cancelAnimation()
+        }
+        setClickableStars(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window in the middle of an animation settles on the tapped rating.
+        if (isRatingAnimating) {
+            stopRatingAnimation()
+            setRatingStar(tempRating)
+        }
     }
 
     private fun setClickableStars(isEnabledClicked: Boolean) {
